The claim test and the voucher test each spell out the same lookup of a number's first reward on the server and the same check of its claimable field. When that check fails, nothing says which reward is still open. The rule should be stated once for both flows, and a failure should show the reward concerned. Everything checked today must still be checked, in the same order.

Both flows end with the same question to the purchase server: can the reward that was just used still be claimed? The prize test takes element 0 of server.rewards for 97450000052, keeps it in a JsonObject, checks its type and then asserts that reward_claimable is false. The voucher test does the same for 97450000053 in one long chain of calls. The field name, the position in the list and the boolean conversion are therefore written twice, in two different shapes, although they express one rule.

The second weakness is what a failure tells. Both assertions are a bare assertFalse on a boolean, so a reward that stays open produces an assertion error with no message. Someone reading a failed run gets a line number and has to debug to learn what the server held. As the check moves to a shared place, that line number says even less by itself, so the shared check should carry the reward in its message.

I split this into two small helpers: firstReward reads the reward, and assertNoLongerClaimable judges it. A single helper that takes the number and does both would be shorter, but the prize test also checks that the type is weekly_prize, and it does so before looking at the claimable flag. That order is useful: if the list ever starts with another reward, the type mismatch is the clearer failure. With the two steps apart, the type check stays where it is. I also leave the voucher test without a type check, because I would have to confirm the value the server uses for a voucher before asserting it.

Take a first reward of {"type":"weekly_prize","reward_claimable":false}. Today both assertions in the prize test pass, and they pass afterwards too. With reward_claimable true, the present lines fail without any text; the new ones fail with "still claimable: " followed by the reward's JSON, so its type and flag can be read straight from the report. For the voucher number the outcome is likewise the same on success, and only the failure gains the text. A reward that lacks the field still ends in a null pointer exception, since the lookup by name is unchanged and I add no default that could hide it.

The comment in the prize test explains that claiming sets reward_claimable to false on the server. That explanation now belongs to the shared check, where it covers both flows, so the test only needs to say that the first reward is the weekly prize. The remark in the voucher test about the voucher being used up is specific to that flow and stays true. No new case is needed: the two existing tests exercise both helpers, and JsonObject is already in use here, so the imports stay as they are.

@@ -52,6 +52,19 @@
         return phone;
     }
 
+    /** The reward the server lists first for the number, read afresh on each call. */
+    private JsonObject firstReward(String msisdn) {
+        return server.rewards(msisdn).get(0);
+    }
+
+    /**
+     * Using a reward up, by claiming or by redeeming it, sets reward_claimable to false on the
+     * server. The failure message holds the whole reward, to show which one is still open.
+     */
+    private static void assertNoLongerClaimable(JsonObject reward) {
+        assertFalse("still claimable: " + reward, reward.get("reward_claimable").getAsBoolean());
+    }
+
     @Test
     public void theRewardsAreListedAndAWeeklyPrizeIsClaimedWithTheForm() {
         Phone phone = openRewards("97450000052"); // a weekly prize and a surprise gift (purchase_wheel.json)
@@ -65,11 +78,10 @@
         // The confirmation message repeats the address typed into the form, which shows the form's
         // fields reached it.
         assertTrue(((TextView) phone.find("message_txt")).getText().toString().contains("12 Corniche Street, Doha"));
-        // The first reward is the weekly prize; claiming it sets reward_claimable to false on the
-        // server.
-        JsonObject prize = server.rewards("97450000052").get(0);
+        // The first reward is the weekly prize.
+        JsonObject prize = firstReward("97450000052");
         assertEquals("weekly_prize", prize.get("type").getAsString());
-        assertFalse(prize.get("reward_claimable").getAsBoolean());
+        assertNoLongerClaimable(prize);
     }
 
     @Test
@@ -90,7 +102,7 @@
         // monthly.
         assertEquals(92.0, server.credit("97450000053"), 0.001);
         // Redeeming uses the voucher up, so the reward can no longer be claimed.
-        assertFalse(server.rewards("97450000053").get(0).get("reward_claimable").getAsBoolean());
+        assertNoLongerClaimable(firstReward("97450000053"));
     }
 
     @Test
